On the order payment screen, the payment type handed to the pay web screen is read from whichever method row is selected when the server replies, not the one the user actually paid with. If the user taps another method while a request is in flight, the pay body is opened as the wrong kind of payment. The instalment picker has the same flaw: picking a term after the selection changed does nothing at all. Each payment should finish as the method the user confirmed when tapping buy, whatever happens to the selection afterwards.

Every pay action on this screen reads the selected method from `wayBean`. The buy click switches on `wayBean.getType()` to pick a request. Half the branches then pass a `MyRetrofitObserver`, whose `onSuccess` calls `pay(str, wayBean.getType())`, reading the field again. The comment above that class says so: the type sent is that of the method selected when the reply arrives. `wayBean` changes whenever a row is clicked, because the click listener flips the `select` flags and rebinding makes `PlayHolder` store the newly selected row. Nothing locks the list while a request runs, so the type seen at reply time can differ from the type the request was built for.

The result is a real mismatch. Say the user has WeChat selected, taps buy, and `payWeiXin` goes out with a `MyRetrofitObserver`. Before the reply they tap the Alipay row. When the body arrives, `pay(body, ZHIFUBAO_PAY_WAY)` runs, and the pay web screen receives a WeChat pay body labelled as Alipay. The same happens with `payZhiFuBao` and `payJingDong`.

The instalment path has a second form of the flaw. For `HUABEI_PAY_WAY` and `BAITIAO_PAY_WAY`, the buy click only fetches terms, and `PopHuaBei` opens in the success callback. The popup's listener, built once in `init`, branches on `wayBean.getType()` when a term is picked. If the user changed the selection while `payHuabei` was loading, say to JD, the popup still shows Huabei terms. Picking one matches neither branch, so nothing is sent and no message appears. Even when it does match, the `MyRetrofitObserver` it creates reads `wayBean` again at reply time.

The fix is to fix the type at the moment the request is made. `MyRetrofitObserver` will get a constructor that takes the payment type and stores it in a final field, and `onSuccess` will pass that field to `pay`. The buy click will read `wayBean.getType()` once into a local `payWay`, switch on it, and hand it to each observer it creates. `onError` is unchanged: `ORDER_CHG` still shows the spinner and other codes still toast the message.

One alternative is to block the method list, or ignore row clicks, while a request is pending. That needs a busy flag that every success and error path must clear, including the popup being dismissed without a choice. Forgetting one path leaves the list frozen. Another alternative is to snapshot `wayBean` itself, but that is a mutable row object the next refresh replaces, and only the type matters to `pay`. Carrying the int in the callback is smaller and cannot get stuck.

For the instalment picker, the listener needs to know which instalment method the terms belong to. I will add a field, `termPayWay`, an `Integer` that starts as null. It is set to `HUABEI_PAY_WAY` or `BAITIAO_PAY_WAY` in the success callbacks of `payHuabei` and `payBaitiao`, just before `popHuaBei.show`. The listener returns early while the field is null, then branches on it instead of on `wayBean`. Each branch builds its observer with the matching constant, so the type passed to `pay` stays what it is today when nothing changes: `BAITIAO_PAY_WAY` for the `payJingDong` term request and `HUABEI_PAY_WAY` for the `payZhiFuBao` term request. The Alipay-installed check before the Huabei term request stays as it is. The null check matters only if the popup could somehow fire before any terms were fetched. Comparing an `Integer` with the int constants unboxes safely once that check has passed.

Taking the earlier example through the new code: WeChat selected, buy tapped, Alipay row tapped before the reply. The observer was built with `WEIXIN_PAY_WAY`, so `pay(body, WEIXIN_PAY_WAY)` runs and the body opens as the WeChat payment the server prepared. For the Huabei case: buy tapped with Huabei, selection moved to JD while loading, term picked. `termPayWay` is `HUABEI_PAY_WAY`, so after the Alipay check `payZhiFuBao(orderId, day, …)` is sent, and the body is later opened as Huabei.

Some things do not change. The buy click still does nothing when `wayBean` is null, and the agreement check still comes next. The Card-fee branch still jumps to its own screen. The order id sent is still the one current when the request is made. No caller outside the activity builds a `MyRetrofitObserver`, since it is a private inner class, so changing its constructor only affects the call sites here. The comment over the class now describes the opposite of the new behaviour, so it has to be rewritten. The `termPayWay` field gets its own comment explaining who sets it.

A test should drive the buy click with one method selected, change the selection before completing a stubbed pay request, and check that the pay web jump receives the first method's type. A second test should select Huabei, start the terms request, move the selection to another method, complete the terms request, pick a term, and check that the Alipay request goes out with the term's day count. It should also check that the resulting jump uses `HUABEI_PAY_WAY`. For Baitiao, the term request should go through `payJingDong` and end with `BAITIAO_PAY_WAY`.

Once a request has gone out, later selection changes do not affect it; they only apply to the next buy tap. That is what a user expects from a confirm-then-wait flow.

@@ -89,6 +89,11 @@
      * selected when the server offers it.
      */
     private int WAY=Constant.ZHIFUBAO_PAY_WAY;
+    /**
+     * Instalment method whose terms PopHuaBei is showing, set when payHuabei or payBaitiao
+     * succeeds; the popup's callback branches on it rather than on the current selection.
+     */
+    private Integer termPayWay;
 
     @Override
     public void init() {
@@ -156,19 +161,21 @@
         popHuaBei = new PopHuaBei(this, new PopHuaBei.OnPayListener() {
             @Override
             public void pay(PopHuaBei.TermInfo termInfo) {
+                if (termPayWay == null)
+                    return;
                 //京东白条
-                if (wayBean.getType()==Constant.BAITIAO_PAY_WAY) {
+                if (termPayWay==Constant.BAITIAO_PAY_WAY) {
                     // BAITIAO_PAY_WAY instalments go through payJingDong, with the term's day
                     // count where a direct JINGDONG_PAY_WAY payment sends an empty string.
-                    presenter.payJingDong(orderId, termInfo.getDay(), new MyRetrofitObserver());
-                }else if(wayBean.getType()==Constant.HUABEI_PAY_WAY){
+                    presenter.payJingDong(orderId, termInfo.getDay(), new MyRetrofitObserver(Constant.BAITIAO_PAY_WAY));
+                }else if(termPayWay==Constant.HUABEI_PAY_WAY){
                     if(!APAPIFactory.createZFBApi(getApplicationContext(), "").isZFBAppInstalled()){
                         toast("您的手机上未安装支付宝~");
                         return;
                     }
                     // HUABEI_PAY_WAY instalments go through payZhiFuBao with the term's day count,
                     // after the same app check as a direct payment.
-                    presenter.payZhiFuBao(String.valueOf(orderId), termInfo.getDay(), new MyRetrofitObserver());
+                    presenter.payZhiFuBao(String.valueOf(orderId), termInfo.getDay(), new MyRetrofitObserver(Constant.HUABEI_PAY_WAY));
                 }
             }
         });
@@ -193,13 +200,16 @@
                 }
                 // Each branch starts a different request; branches that need a wallet app check
                 // for it first and return before sending anything when it is missing.
-                switch (wayBean.getType()){
+                // The type is read once here and carried by each request, so changing the
+                // selection while a request is in flight does not change how it finishes.
+                final int payWay = wayBean.getType();
+                switch (payWay){
                     case Constant.WEIXIN_PAY_WAY://微信
                         if (!MyApplication.getInstance().getWXApi().isWXAppInstalled()) {
                             toast("您的手机上未安装微信~");
                             return;
                         }
-                        presenter.payWeiXin(String.valueOf(orderId), new MyRetrofitObserver());
+                        presenter.payWeiXin(String.valueOf(orderId), new MyRetrofitObserver(payWay));
                         break;
                     case Constant.ZHIFUBAO_PAY_WAY://支付宝
                         if(!APAPIFactory.createZFBApi(getApplicationContext(), "").isZFBAppInstalled()){
@@ -208,15 +218,16 @@
                         }
                         // The empty second argument means no instalment term; the PopHuaBei path
                         // passes a day count here instead.
-                        presenter.payZhiFuBao(String.valueOf(orderId),"", new MyRetrofitObserver());
+                        presenter.payZhiFuBao(String.valueOf(orderId),"", new MyRetrofitObserver(payWay));
                         break;
                     case Constant.HUABEI_PAY_WAY://花呗
                         // Instalment methods first fetch the terms and the pay tip and show
                         // PopHuaBei; the pay request itself is sent from its callback once a term
-                        // is chosen.
+                        // is chosen, for the method recorded in termPayWay.
                         presenter.payHuabei(String.valueOf(orderId), new DataCallBacks<HuaBeiInfo, HashMap<String,String>>() {
                             @Override
                             public void onSuccess(HuaBeiInfo o, HashMap<String,String> payTip) {
+                                termPayWay = Constant.HUABEI_PAY_WAY;
                                 popHuaBei.show(o.getTermInfo(),payTip.get("payTip"));
                             }
 
@@ -230,12 +241,13 @@
                         Jump.jumpKaFeiActivity(this, orderId);
                         break;
                     case Constant.JINGDONG_PAY_WAY://京东
-                        presenter.payJingDong(String.valueOf(orderId), "", new MyRetrofitObserver());
+                        presenter.payJingDong(String.valueOf(orderId), "", new MyRetrofitObserver(payWay));
                         break;
                     case Constant.BAITIAO_PAY_WAY://白条
                         presenter.payBaitiao(orderId, new DataCallBacks<HuaBeiInfo, HashMap<String,String>>() {
                             @Override
                             public void onSuccess(HuaBeiInfo o,HashMap<String,String> payTip) {
+                                termPayWay = Constant.BAITIAO_PAY_WAY;
                                 popHuaBei.show(o.getTermInfo(),payTip.get("payTip"));
                             }
 
@@ -331,13 +343,19 @@
     }
 
     /**
-     * Shared callback for requests that return a pay body; it reads wayBean when the reply
-     * arrives, so the type sent is that of the method selected at that moment.
+     * Shared callback for requests that return a pay body; it carries the method type the request
+     * was sent for, so a selection changed while the request is in flight does not alter it.
      */
     private class MyRetrofitObserver implements DataCallBack<String> {
+        private final int payWay;
+
+        MyRetrofitObserver(int payWay) {
+            this.payWay = payWay;
+        }
+
         @Override
         public void onSuccess(String str) {
-            pay(str, wayBean.getType());
+            pay(str, payWay);
         }
 
         @Override
